A notification always shows the time at which it was built. When a message reaches the phone late, for example after it has been offline, the time beside it is wrong and the reader cannot tell when it was really sent. Callers should be able to supply the message's own time and have that shown, clearly marked if it is from another day. Callers that supply none must see no difference.

The text put into tv_time comes only from Tools.getLocalDateTime(), formatted down to HH:mm. Nothing the caller passes can influence it, because the map keys cover a title, a content text and an unread count but no time. For a message displayed the moment it is sent that is harmless. For one that arrives late it is misleading: a message sent at 08:15 and displayed at 14:30 reads 14:30.

The map is already how callers describe a message, so an optional MAP_TIME key fits better than another method parameter. JpushReceiver fills the map with title, content and count and then calls showNotification; it keeps compiling and, since it sets no time, keeps getting the current time. I want the value in yyyy-MM-dd HH:mm:ss, because that is the input pattern already handed to Tools.formatDate, so the same call serves both sources and no second date parser is needed. It has to be local time, since it is compared with the local clock and shown without conversion; the comment on the key should say so.

HH:mm alone is not enough once the time can lie in the past. A message from yesterday at 22:40 shown this morning as 22:40 would look like a time that has not come yet. So when the first ten characters of the supplied time, its date, do not begin the current local time, I use MM-dd HH:mm instead. Take a current time of 2024-05-02 09:10:00. Today every message shows 09:10. With MAP_TIME set to 2024-05-02 08:15:00 it will show 08:15, with 2024-05-01 22:40:00 it will show 05-01 22:40, and without the key it still shows 09:10. A message from an earlier year also gets month and day but no year, which I accept to keep the text short.

The value will probably come from push data, so it may be absent, empty or in some other shape. I check it against a digit pattern before using it, and anything that does not match leaves the current time and HH:mm in place. That check also guarantees that taking the first ten characters is safe. It does not prove the date is real: 2024-13-45 10:00:00 has the right shape and goes on to Tools.formatDate, and how that method treats impossible dates still has to be checked. I prefer falling back to the current time over an empty field, since that is what readers see now.

A test should pin down five inputs against a known current time: no key, an empty string, a malformed value such as 08:15, a time from the same day and a time from the day before. The first three must give the current HH:mm, the fourth its own HH:mm, and the last must include the date.

@@ -32,6 +32,14 @@
     public static String MAP_TITLE = "title";
     public static String MAP_CONTENT = "content";
     public static String MAP_COUNT = "count";
+    /**
+     * Optional time of the message itself, as local time in the form yyyy-MM-dd HH:mm:ss. When it
+     * is missing or has another form, the notification shows the current time.
+     */
+    public static String MAP_TIME = "time";
+
+    /** The form a MAP_TIME value must have to be used. */
+    private static final String TIME_REGEX = "\\d{4}-\\d{2}-\\d{2} \\d{2}:\\d{2}:\\d{2}";
 
     /**
      * 显示消息通知
@@ -43,6 +51,7 @@
      *            map.get(NotificationManagerUtils.MAP_TITLE) 通知标题
      *            map.get(NotificationManagerUtils.MAP_CONTENT) 通知内容
      *            map.get(NotificationManagerUtils.MAP_COUNT) 未读消息数量
+     *            map.get(NotificationManagerUtils.MAP_TIME) 消息时间(可选)，格式 yyyy-MM-dd HH:mm:ss，缺省为当前时间
      * @param mIntent
      *            通知消息被点击时打开的Activity
      * @param notificationId
@@ -73,9 +82,22 @@
 
         rViews.setTextViewText(R.id.tv_title, title);
         rViews.setTextViewText(R.id.tv_content, content);
-        // Shows when the notification was built: the current local time passed through
-        // Tools.formatDate with input pattern yyyy-MM-dd HH:mm:ss and output pattern HH:mm.
-        rViews.setTextViewText(R.id.tv_time, Tools.formatDate(Tools.getLocalDateTime(), "yyyy-MM-dd HH:mm:ss", "HH:mm"));
+        // Shows the message's own time when the map holds a well-formed one, otherwise the current
+        // local time.
+        String time = Tools.getLocalDateTime();
+        String timePattern = "HH:mm";
+        String messageTime = map.get(MAP_TIME);
+        if (messageTime != null && messageTime.matches(TIME_REGEX))
+        {
+            // The first ten characters are the date. HH:mm alone would read as today, so a time
+            // from another day is shown with its month and day.
+            if (!time.startsWith(messageTime.substring(0, 10)))
+            {
+                timePattern = "MM-dd HH:mm";
+            }
+            time = messageTime;
+        }
+        rViews.setTextViewText(R.id.tv_time, Tools.formatDate(time, "yyyy-MM-dd HH:mm:ss", timePattern));
         // The unread count is shown only when it is present and not "0"; otherwise its view is
         // hidden.
         if (!TextUtils.isEmpty(count) && !"0".equals(count))
